When a card's template has to be downloaded first, the card never reports that it appeared. A view that is ready at bind time is rendered and then announced to the engine with its position. One that arrives after a download gets its data rendered and nothing more, so whatever depends on the appear event misses the first showing of every late card. Late cards should produce the same appear event, with the position they were last bound to, once their content is in place. Empty data should still trigger no event, and cards that are ready at once should behave as they do today.

There are two routes by which bound data reaches a DXRootView, and they do not do the same work. In renderData, when the root view already exists, the data goes through engineRouter.renderTemplate and then, if the JSON has at least one entry, notifyRootViewAppear is called with the position. In the download callback, the view is attached to the shell, the stashed JSON is read back from the data_tag_for_list_item_view tag, and only renderTemplate is called. The appear step is missing there.

The cause goes a little deeper than one forgotten call. When renderData meets an empty ShellView it keeps the data in a tag but drops the position argument. By the time the callback runs, the position is gone, so the callback could not report it correctly even if it tried. The fix therefore has two halves: remember the position next to the data, and use it when the late view is rendered.

Take a concrete bind: renderData on an empty shell with {"title":"A"} at position 4. Today the tag receives the JSON, 4 is lost, and when the template arrives the card shows its title with no appear event at all. Had the same template been available locally, the engine would have been told about an appearance at 4. With the new lines the shell holds 4 alongside the tag, and the callback renders the JSON and then calls notifyRootViewAppear with 4.

For the rendering itself I want one shared step instead of a second copy of the render-then-notify sequence in the callback. The missing event is exactly what happens when two copies of a rule drift apart. So I pull the sequence into a small private method that takes the root view, the data and the position, and both renderData and the callback go through it. The rule that an empty JSON object is rendered without an appear event moves along with it and applies to both routes: a stashed {} at position 2 is rendered and stays silent, as it already does for a ready view.

The present condition also tests data for null. In the shared method that test is unnecessary, because renderData has returned early for null data and the callback only proceeds when the tag is an instance of JSONObject. Keeping only the size check loses nothing on either route.

Another option is to have the callback call renderData on the shell again. That would reach the appear call, but renderData also touches the shell's layout params, or sets a minimum height when there are none, and addDXRootView has just reset that height to 0. Replaying it after the content is attached would leave a shell without params with a 50 dp minimum again. Sharing only the render and notify part avoids that side effect.

For storing the position, a second view tag would need a new resource id, which lives outside this class. A plain field on ShellView is simpler, since the shell is our own type and both places that need it already have one in hand. I leave the JSON in its existing tag rather than moving it to a field, because other code may read that tag and there is no reason to disturb it. The field starts at 0, the same position the template manager passes for its non-list cards.

Recycling is the case to be careful with. The recycler adapter passes real positions, and a shell can probably be bound to another row while its download is still pending. If it is bound at 4 and then at 9 before the template lands, each call overwrites both the tag and the position, so the callback renders the data of row 9 and reports 9. The two values are written together, so they cannot come from different binds. If no bind has happened, the tag is normally absent and nothing is rendered or reported, as before.

The event is sent even if the shell has been scrolled away when the download completes. I considered waiting until the shell is attached to a window, but renderData makes no such check when the view is ready and reports the appearance at bind time. Late cards should follow the same rule, and a stricter notion of visibility would have to cover both routes. The visible difference for callers is that appear handlers now also run for downloaded cards, after the bind call has returned. Existing calls keep their signatures.

A test should hold back a download, call renderData on the returned shell with non-empty data and a position other than 0, then let the download complete and expect one render followed by one appear event at that position. It should also cover two binds before completion, where only the second position is reported, and an empty object, which is rendered without an event. A ready DXRootView should still get exactly one appear event per bind.

@@ -5,7 +5,8 @@
  * thread. Widgets, data parsers and event handlers sit in static registries shared by all
  * instances, and the constructor copies them into each new router, so they must be registered
  * before a creator is built. renderData binds JSON to either kind of view, and parks the data in a
- * tag when a ShellView is still empty so the download callback can render it.
+ * tag when a ShellView is still empty, with the position kept on the shell, so the download
+ * callback can render it and report the view as appearing.
  */
 package com.alibaba.wireless.lst.garsavex.dinamic;
 
@@ -251,10 +252,12 @@
                         }
                         shellView.addDXRootView(result.result);
                         // If renderData ran before the download finished, it stored the JSON under
-                        // this tag. Rendering it here gives the late view the same data.
+                        // this tag and the position on the shell. Both are used here, so the late
+                        // view gets the same data and the same appear event as a ready one.
                         Object tag = shellView.getTag(R.id.data_tag_for_list_item_view);
                         if (tag instanceof JSONObject) {
-                            engineRouter.renderTemplate(result.result, (JSONObject) tag);
+                            renderAndNotifyAppear(result.result, (JSONObject) tag,
+                                    shellView.getPendingPosition());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -275,7 +278,8 @@
 
     /**
      * Accepts a DXRootView directly or a ShellView that wraps one, and ignores any other view
-     * type. The position is passed on to the appear notification.
+     * type. The position is passed on to the appear notification, which for a shell that is still
+     * empty is sent once its view has been downloaded and rendered.
      */
     public void renderData(View rootView, JSONObject data, int position) {
         if (engineRouter == null || data == null) {
@@ -299,21 +303,30 @@
             }
 
             if (rootViewRef == null) {
-                // The shell is still empty, so the data is stashed for the download callback to
-                // render; a later call overwrites it.
+                // The shell is still empty, so the data and its position are stashed for the
+                // download callback to render and report; a later call overwrites both.
                 rootView.setTag(R.id.data_tag_for_list_item_view, data);
+                shellView.setPendingPosition(position);
             }
         }
 
         if (rootViewRef != null) {
-            engineRouter.renderTemplate(rootViewRef, data);
-
-            // An empty JSON object is rendered but does not fire the appear event.
-            if (data != null && data.size() > 0) {
-                notifyRootViewAppear(rootViewRef, position);
-            }
-        }
-
+            renderAndNotifyAppear(rootViewRef, data, position);
+        }
+
+    }
+
+    /**
+     * Renders the data and then reports the view as appearing at position. Shared by renderData,
+     * for views that are ready, and by the download callback, for views that arrive later.
+     */
+    private void renderAndNotifyAppear(DXRootView dxRootView, JSONObject data, int position) {
+        engineRouter.renderTemplate(dxRootView, data);
+
+        // An empty JSON object is rendered but does not fire the appear event.
+        if (data.size() > 0) {
+            notifyRootViewAppear(dxRootView, position);
+        }
     }
 
     /**
@@ -380,6 +393,11 @@
     public static class ShellView extends FrameLayout {
 
         public DXRootView rootView;
+
+        /**
+         * Position of the latest renderData call made while the shell was still empty.
+         */
+        private int pendingPosition;
 
         public ShellView(@NonNull Context context) {
             super(context);
@@ -410,6 +428,18 @@
         public DXRootView getDXRootView() {
             return rootView;
         }
+
+        /**
+         * Remembers the position that belongs to the stashed data, so the appear event can be sent
+         * with it once the view arrives.
+         */
+        void setPendingPosition(int position) {
+            pendingPosition = position;
+        }
+
+        int getPendingPosition() {
+            return pendingPosition;
+        }
     }
 
 }
